The temporary patient dialog asks for a name, an ID card number and a card number, but confirming it only closes it. What the user typed goes nowhere, so the screen that opened the dialog cannot use it.

Code that opens the dialog should be able to receive the three entered values, without surrounding spaces, once the user confirms. Cancelling must report nothing, and one confirmation must not be reported twice. Confirm should be available only when the name or ID card holds something other than spaces. Opening the dialog without asking for the result must keep working.

The dialog has three input fields, nameEdit, idCardEdit and cardNoEdit, and a confirm button that follows the first two. What it lacks is an outcome. onClick calls dismissSafely() for every click and then enters a switch on v.getId() whose only branch is an empty default. Confirm and cancel therefore do the same thing, and the typed details are dropped with the view.

Take a user who types " Ann " as the name, leaves the ID card empty, enters "77" as the card number and taps confirm. Under the present lines the button is enabled, because the name is not empty, the dialog closes, the switch falls into default, and nobody learns of "Ann" or "77". Under the new lines the dialog closes just the same, and a registered listener gets onPatientConfirmed("Ann", "", "77"). If the user taps cancel instead, the listener hears nothing.

I choose a small nested interface with one method and a setter on the dialog. The class could save or submit the patient itself, but nothing in it knows what the surrounding screen wants to do with a temporary patient, and tying it to one destination would make it harder to open from different places. Three plain strings are enough for now; a dedicated patient type would add a concept that this dialog does not otherwise need.

The setter has to be optional. I know that the patient choice and patient index dialogs both open this one with new TemporaryPatientDialog().show(getActivity()), and that must go on compiling and behaving as it does. The constructor therefore stays untouched, a missing listener simply means that nothing is reported, and the setter returns the dialog so it fits into the same chained call before show. Those two places do not start using the details through this change; that is a separate decision for each of them.

Order matters inside onClick. I read the three fields before dismissSafely(), so the values do not depend on what closing does to the views, and I call the listener afterwards. A listener may well want to open another dialog or refresh the screen, and it is cleaner if this one has already been told to close. Dismissal also stays the first visible effect of any click, as it is today.

To tell confirm from cancel I compare the clicked view with confirmButton rather than filling in the switch. In an Android library module the generated resource ids are not compile-time constants, so a case label on one would not compile there, and this may well be such a module. The reference is already held in a field, so the comparison is short and works in either setup. The empty switch then has no purpose and goes away.

Closing probably is not instantaneous, so a quick second tap on confirm could reach onClick again. I clear the listener before calling it, which limits each registration to one report. The cost is that someone who shows the same instance again has to register again, and the setter's comment says so. There is one limit I accept: if the system recreates the dialog, for instance after a rotation, the listener is probably lost, and confirming then only closes the dialog, as it does now.

Trimming has a consequence for the button. The present condition passes the raw text of both fields to StringUtils2.isEmptyOrNull, which probably counts a few spaces as text. With trimmed values, a name of three spaces could then be confirmed and arrive as an empty name beside an empty ID card. So onTextChanged has to judge the same trimmed text that gets reported: "   " with an empty ID card leaves confirm disabled, while "Ann" alone still enables it. The rule that either field suffices is unchanged, and the card number still plays no part in the condition. One helper serves both places, which leaves the StringUtils2 import unused, so it goes too.

Tests should pin down that confirming delivers the three trimmed values in the order name, ID card, card number, with an empty string for a blank field. They should check that cancel reports nothing, that two confirm clicks in a row give one report, and that confirming without a listener closes the dialog without failing. For the button, spaces only in both fields must leave it disabled, a name alone or an ID card alone must enable it, and clearing that text must disable it again. Note that String.trim() does not strip the full-width space, so such a character still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Collects a temporary patient's details in a bottom dialog and keeps its confirm button disabled
- * until the name or ID card field has text. The dialog itself is the click and text listener for
- * its views.
+ * until the name or ID card field has text other than spaces. Confirming passes the details to the
+ * registered listener, if there is one; cancelling only closes the dialog. The dialog itself is the
+ * click and text listener for its views.
  */
 package com.module.appointment.dialog;
 
@@ -15,14 +16,33 @@
 
 import com.module.appointment.R;
 import com.lorvivan.ehui.ui.dialog.BaseDialog;
-import com.lorvivan.ehui.utils.StringUtils2;
 
 public class TemporaryPatientDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+
+    /** Receives the details of a temporary patient once the user confirms them. */
+    public interface OnPatientConfirmedListener {
+
+        /**
+         * All values are trimmed. A field left blank arrives as an empty string, but name and ID
+         * card are never both empty.
+         */
+        void onPatientConfirmed(String name, String idCard, String cardNo);
+    }
 
     private Button confirmButton;
     private EditText nameEdit;
     private EditText idCardEdit;
     private EditText cardNoEdit;
+    private OnPatientConfirmedListener patientListener;
+
+    /**
+     * Sets who receives the confirmed details. Each registration is good for one report, so set the
+     * listener again before showing the same dialog a second time.
+     */
+    public TemporaryPatientDialog setOnPatientConfirmedListener(OnPatientConfirmedListener listener) {
+        patientListener = listener;
+        return this;
+    }
 
     @Override
     protected Builder configBuilder(Builder builder) {
@@ -50,12 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, on confirm or cancel, closes the dialog before the view id is checked.
+        String name = trimmedText(nameEdit);
+        String idCard = trimmedText(idCardEdit);
+        String cardNo = trimmedText(cardNoEdit);
+        // Every click, on confirm or cancel, closes the dialog before anything is reported.
         dismissSafely();
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v == confirmButton && patientListener != null) {
+            // Cleared before the call so that a second tap while closing reports nothing.
+            OnPatientConfirmedListener listener = patientListener;
+            patientListener = null;
+            listener.onPatientConfirmed(name, idCard, cardNo);
         }
     }
 
@@ -66,14 +90,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so it re-reads both fields instead of using s. Empty
+        // Both fields share this watcher, so it re-reads both fields instead of using s. Blank
         // name and ID card disable confirm, while text in either one, such as a name alone,
         // enables it.
-        if (StringUtils2.isEmptyOrNull(nameEdit.getText()) && StringUtils2.isEmptyOrNull(idCardEdit.getText())) {
+        if (trimmedText(nameEdit).isEmpty() && trimmedText(idCardEdit).isEmpty()) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
